Row actions in the SOP customisation list handle failure badly. Edit, delete, confirm and chat look the request up by its old place in the list when the user acts. If the list has changed since the row was drawn, the action can hit a different request or crash. Chat also crashes when the list is hosted by a screen that does not support it. Each action should apply only to the request the row showed. When it cannot be carried out, the user should get a short message saying which action failed and why, and nothing else should happen.

Each row's listeners are created inside update(final int position), and they keep that position. When something is tapped, they call mPackageList.get(position) again, so what they act on is whatever sits at that index at that moment. The row, however, was filled in from the list as it stood when update ran. Those are the same request only as long as nobody touches the list in between.

Delete and confirm are the most exposed, because a dialog sits between the tap and the action. The lookup for deleteCustomisationSOP and confirmCustomisationSOP happens only when the dialog's button is pressed, after the dialog has been dismissed. Take a list of requests A, B and C, with the user asking to delete B at position 1. If A leaves the list while the dialog is open, position 1 now holds C, and C's meta id goes to the fragment. If the user had picked C at position 2, the list now has only two entries and get(2) throws an IndexOutOfBoundsException.

How often this happens depends on who changes the list. The fragment builds the adapter straight from the data list in its response, with getActivity() as the context. It may well build a fresh adapter for each response, in which case the list rarely moves underneath a row. I still don't want a delete to depend on that habit, since the cost of being wrong is removing someone's other request.

The chat handler has a second failure of its own. It casts mContext to CustomizedEssayActivity without a check, and the comment there openly says any other context makes the tap throw ClassCastException. The context is simply whatever activity hosts the fragment, so nothing in the handler ensures the cast is valid. An unsupported screen is something the user can be told about; it shouldn't end the app.

The fix for the first problem is to take the entry once at the start of update and let the listeners use that object. With the A, B, C example, pressing the button for B then sends B's meta id even though B has moved to position 0. C still reaches C at its new place too, because the index no longer matters after the bind. The edit extras and the three chat arguments come from the same captured entry.

Holding the object alone isn't quite enough, because it would let the user act on a request that has already gone. So before acting, each handler asks whether mPackageList still contains the entry. If B itself has been taken out, pressing delete shows "Could not delete: this request is no longer in the list" and the fragment isn't called. The other actions use the same sentence with their own verb, so the user always learns which one failed.

I considered a plain bounds check on position, or asking the holder for its current position at click time. A bounds check stops the exception but not the wrong-row case: with A gone, position 1 is perfectly valid and still means C. The holder's current position is no better for a dialog, since the holder can be rebound to another request while the dialog is up. Catching the exceptions around each handler would hide the same wrong-row case, so I'm leaving that out as well.

For chat I test mContext with instanceof before casting. On a screen that isn't a CustomizedEssayActivity, the tap now gives "Could not open the chat: it is not available on this screen" and returns. On the right activity the call to getCustomizedDetailListing goes ahead with the specialisation id, university id and machine name in the same order as before. The messages are literal strings shown in a Toast, which matches how the dialog buttons are labelled here.

One edge needs care. The contains check relies on equality of SOPCustomisationDataDetail, which is probably plain object identity; that should be checked. If the list is refilled in place with new objects for the same requests while a dialog is open, the old entry counts as gone and the user has to tap again on the redrawn row. I accept that, because refusing and explaining is safer than guessing. For delete and confirm the check sits at the button press, not at the opening of the dialog, since that is the last moment the answer can change.

A test should bind a row, change the list, and then press the buttons. With an earlier entry removed, delete and confirm must pass the meta id of the request that was shown. With that request itself removed, the fragment must receive no call, no edit screen may start, and the message must name the action. For chat, a context other than CustomizedEssayActivity should produce the message without an exception, while the proper activity still receives the three values. The header comment also needs to change, because it describes listeners reading the list by captured position.

@@ -5,8 +5,9 @@
  * Edit opens SOPCustomizationAddActivity with the row's fields. Delete and confirm each show a
  * two-button dialog and, on the positive button, call the fragment's deleteCustomisationSOP or
  * confirmCustomisationSOP with the row's meta id. Chat calls getCustomizedDetailListing on the
- * hosting activity. Every listener is set again on each bind and reads the list by the position
- * captured at that bind.
+ * hosting activity. Every listener is set again on each bind and acts on the entry captured at that
+ * bind. If that entry has left the list, or the host cannot show the chat, the action is dropped
+ * and a short message says why.
  */
 package com.galnevo.converge.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,7 +103,23 @@
             rl_chat = itemView.findViewById(R.id.rl_chat);
         }
 
+        /** Tells the user which row action was not carried out, and why. */
+        private void showActionError(String action, String reason) {
+            Toast.makeText(mContext, "Could not " + action + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+
+        /** Returns whether the entry is still in the list, and shows an error for the action if not. */
+        private boolean isStillListed(SOPCustomisationDataDetail entry, String action) {
+            if (mPackageList.contains(entry)) {
+                return true;
+            }
+            showActionError(action, "this request is no longer in the list");
+            return false;
+        }
+
         public void update(final int position) {
+            // The listeners below act on this entry, even if the list changes after the bind.
+            final SOPCustomisationDataDetail entry = mPackageList.get(position);
             txt_course_value.setText(mPackageList.get(position).getSpecialization());
             txt_doc_value.setText(mPackageList.get(position).getEssay());
             txtUniversity.setText(mPackageList.get(position).getUniversity());
@@ -143,16 +161,19 @@
             iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isStillListed(entry, "edit")) {
+                        return;
+                    }
                     Intent iT = new Intent(mContext, SOPCustomizationAddActivity.class);
                     iT.putExtra("module", "editcustom");
                     // The edit screen receives the row's university, course, document type,
                     // comment and meta id under fixed extra keys, with "module" set to
                     // "editcustom".
-                    iT.putExtra("university", mPackageList.get(position).getUniversity());
-                    iT.putExtra("course", mPackageList.get(position).getSpecialization());
-                    iT.putExtra("doctype", mPackageList.get(position).getEssay());
-                    iT.putExtra("comment", mPackageList.get(position).getComment());
-                    iT.putExtra("id", mPackageList.get(position).getMetaId());
+                    iT.putExtra("university", entry.getUniversity());
+                    iT.putExtra("course", entry.getSpecialization());
+                    iT.putExtra("doctype", entry.getEssay());
+                    iT.putExtra("comment", entry.getComment());
+                    iT.putExtra("id", entry.getMetaId());
                     // Maps the visibility set above back to a flag: INVISIBLE means isConfirmed
                     // was "true" at bind time.
                     if (iv_delete.getVisibility() == View.INVISIBLE) {
@@ -198,7 +219,9 @@
                             // Dismissing first closes the dialog before the fragment handles the
                             // delete for this row's meta id.
                             dialog.dismiss();
-                            mFragment.deleteCustomisationSOP(mPackageList.get(position).getMetaId());
+                            if (isStillListed(entry, "delete")) {
+                                mFragment.deleteCustomisationSOP(entry.getMetaId());
+                            }
                         }
                     });
                     Button negative = dialog.findViewById(R.id.btn_negative);
@@ -244,7 +267,9 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             // The fragment receives only the row's meta id.
-                            mFragment.confirmCustomisationSOP(mPackageList.get(position).getMetaId());
+                            if (isStillListed(entry, "confirm")) {
+                                mFragment.confirmCustomisationSOP(entry.getMetaId());
+                            }
                         }
                     });
                     Button negative = dialog.findViewById(R.id.btn_negative);
@@ -262,13 +287,20 @@
             rl_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The hosting context must be a CustomizedEssayActivity; any other context
-                    // makes this cast throw ClassCastException when chat is tapped.
+                    if (!isStillListed(entry, "open the chat")) {
+                        return;
+                    }
+                    // Only a CustomizedEssayActivity can show the chat; any other host gets a
+                    // message.
+                    if (!(mContext instanceof CustomizedEssayActivity)) {
+                        showActionError("open the chat", "it is not available on this screen");
+                        return;
+                    }
                     CustomizedEssayActivity customizedEssayActivity = (CustomizedEssayActivity) mContext;
                     // Passes the row's specialisation id, university id and machine name, in that
                     // order.
-                    customizedEssayActivity.getCustomizedDetailListing(mPackageList.get(position).getSpecializationId(),
-                            mPackageList.get(position).getUniversityId(), mPackageList.get(position).getMachineName());
+                    customizedEssayActivity.getCustomizedDetailListing(entry.getSpecializationId(),
+                            entry.getUniversityId(), entry.getMachineName());
                 }
             });
         }
